Opening the details of a guide programme that has not started yet leaves the channel icon and the primary action in whatever state they already had, because no airing state covers that case. There is nothing to play or start over yet, so both should be hidden for an upcoming programme. Ended programmes and those airing now should behave as they do today.

The action part of bindExtras is a chain over the airing state: ended first, then airing now, then a last branch guarded by playable.hasStarted(). That last guard is the fault. A programme that has started and has not ended is normally airing now, so by the time the chain gets there almost nothing satisfies it. The case that does need handling, a programme still in the future, fails all three tests and falls out of the chain. The comment inside the branch says as much: such a programme matches no branch and the views keep their earlier state.

The branch already does the right thing for the missing case, which is to hide the channel icon and the primary action. So I turn the guarded branch into a plain else. I prefer that to a fourth branch for upcoming programmes, which would repeat the same hiding code. I also prefer it to swapping the guard for !playable.hasStarted(), because then the odd programme that has started but counts as neither ended nor airing now would drop through instead. With an else, no state is left without an outcome.

Another option is to hide both views ahead of the chain and let the other branches show them again. I decide against it because setting a focused view to gone makes it lose focus, even if it becomes visible a moment later. On a television that matters if the views are ever bound a second time. Keeping the decision inside the chain means each view gets only the visibility that belongs to its state.

Take a programme that begins in two hours. hasEnded, isAiringNow and hasStarted should all be false for it, so today neither view is touched, and an icon that was visible stays visible. With the else it reaches view.setVisibility(8), and the primary action is hidden as well. Now take a programme that began ten minutes ago and runs for an hour: it is airing now, is caught by the earlier test and still ends with bindProgress, before and after. A programme that reports started but neither ended nor airing now has both views hidden in either version.

Three comments go stale with this and need correcting: the overview at the top, which counts "has started" among the states that choose the icon and label, the remark in the ended branch about "the started branch", and the one that describes the gap itself. Callers need no change; PlayableDetailsDialog creates the dialog through its no-argument constructor and reads DEFAULT_OFFSET, and neither is affected. A test should bind a future programme with both views visible beforehand and expect both to be gone, since starting from hidden views would pass without the fix. A companion case for a programme airing now should pin that the channel icon stays visible.

@@ -2,10 +2,11 @@
  * Shows the details of one TV guide programme in a dialog. onViewCreated reads a Playable from the
  * fragment arguments and stores it before the base class sets up its views. bindExtras then fills
  * the shared details views with the airing time and status, the channel logo or title, badges, and
- * the action buttons. Whether the programme has ended, is airing now or has started decides the
- * icon and label of the primary action, and catchup availability decides whether the actions are
- * visible. bindExtras and onResume both post a DelayedAction with the binding onto the root view,
- * so it runs after the current work on the main thread.
+ * the action buttons. Whether the programme has ended or is airing now decides the icon and label
+ * of the primary action, and catchup availability decides whether the actions are visible. A
+ * programme in neither state, such as one that has not started yet, shows no channel icon and no
+ * primary action. bindExtras and onResume both post a DelayedAction with the binding onto the root
+ * view, so it runs after the current work on the main thread.
  */
 package dorvovik.poc.presentation.view.tvguide;
 
@@ -247,7 +248,7 @@
             }
             if (Integer.parseInt("0") == 0) {
                 // An ended programme hides the channel icon. The airing-now branch shows it, and
-                // the started branch hides it again.
+                // the remaining branch, which also covers upcoming programmes, hides it again.
                 view.setVisibility(8);
             }
             // primaryAction may be an ImageButton or a TextView, and each cast is guarded. A
@@ -402,7 +403,9 @@
             // bindProgress fills the bar from the programme itself, and this is reached only while
             // the programme airs.
             playable.bindProgress(progressBar);
-        } else if (playable.hasStarted()) {
+        } else {
+            // Everything that has neither ended nor is airing now ends up here. That is mostly a
+            // programme that has not started yet, which can be neither played nor started over.
             View checkedIcon;
             int iconId;
             if (Integer.parseInt("0") != 0) {
@@ -418,9 +421,8 @@
                 Checks.apply(checkedIcon, iconMessage);
             }
             if (Integer.parseInt("0") == 0) {
-                // A programme that has started but has neither ended nor is airing now hides both
-                // the channel icon and the primary action. A programme that has not started
-                // matches no branch, so these views keep whatever state they already had.
+                // Both the channel icon and the primary action are hidden explicitly, so neither
+                // keeps a state it had before this binding pass.
                 view.setVisibility(8);
             }
             View checkedAction;
